The bottom dialog builder quietly throws away or mishandles configuration, and nothing records it. A listener given with null button text is never called. A content view is dropped when a message is also set. A weight of zero or less leaves a button with no width. A dialog that is not cancelable and has no listeners cannot be closed by the user. Text rescaling leaves no trace of the sizes it produced. I want these cases reported in logcat, along with a short summary of each dialog built, so misconfigured dialogs can be diagnosed without a debugger.

The Builder in this file only records values, and `create()` turns them into a dialog in one pass. Several of the decisions it makes along the way throw input away. None of them fail loudly, and none of them leave any trace. That is the gap I want to close. The only question is which situations deserve a message and at what level.

The clearest silent discard is on the buttons. `setPositiveButton(String, float, listener)` stores text, weight and listener independently. In `create()` the `positiveButtonText != null` check decides everything, and the else branch only sets the view to `GONE`. A caller who passes `null` text with a real listener gets a hidden button and a listener that is never invoked. The negative button has the same shape. I will add a warning in each else branch, emitted only when the matching listener is non-null. A null text with a null listener is the ordinary way to ask for no button, so it stays quiet.

The opposite case also deserves a note, at debug level rather than warning. A button whose text is set but whose listener is null is shown, but tapping it does nothing. The click handler is only installed when the listener exists, and the comment above it already says so. Sometimes that is what a caller wants, for example a label-like button, so a debug line is enough. It records that the button is inert, naming its text, so someone watching logcat can match a dead tap to its cause.

Weights are the third button problem. Both buttons get `LinearLayout.LayoutParams` with width 0 and the stored weight, so the row is split by weight. A weight of 0 or a negative weight passed through the three-argument setters gives that button no share of the row. It is effectively invisible while still counted as shown. Clamping the weight would change layout behaviour that callers may rely on, so I only warn, naming the button text and the weight.

For the optional font rescaling, the code reads the px size, divides by `currentFontScale` and multiplies by `fontScale`, all without any record of the result. When a button or message comes out the wrong size, the first thing anyone needs is the before and after pixel sizes. I will log both after each of the three `setTextSize` calls, reading the new size back with `getTextSize()`. Using the existing example in the comment, 16sp at density 2 under system scale 1.3 measures 41.6px. With `fontScale` 1.0 the new line reads "41.6px -> 32.0px". Today that case produces nothing at all. I log after the call rather than computing the value a second time, so the message shows what the view actually holds.

A `fontScale` of zero or below is a separate hazard. Only -1 is treated as "no override", so 0 scales every rescaled text to 0px, and a negative value yields a negative size. I will warn about this once per `create()`, in the closing section, rather than three times. The condition is `fontScale != -1 && fontScale <= 0`, which excludes the sentinel itself.

The body has two ways to lose input. When both `message` and `contentView` are set, the `if (message != null)` branch wins and the content view is never added. The comment on `setContentView` documents this, but a caller who missed it only sees the wrong body. A warning placed just before that branch, guarded by both being non-null, covers it. When neither is set, neither branch runs, and the body stays as the inflated layout defines it. I will add a final else with a warning for that, because an empty or placeholder body is almost certainly a mistake.

Inside the content-view branch, the code detaches `contentView` from a previous `ViewGroup` parent before `addView`. The comment notes this happens after an earlier `create()` on the same Builder. That is a legitimate path: `show()` calls `create()` every time. Moving a view out of an older dialog is still worth a debug line naming the old parent. If the earlier dialog is still on screen, its body just went empty, and the log makes that connection visible.

The most serious silent trap is a dialog nobody can close. `mCancelabler` defaults to false, and the click handlers never dismiss on their own. A dialog is therefore stuck for the user when it is not cancelable, has no `mOnKeyListener`, and neither button is both shown and given a listener. I will compute whether each button is shown with a listener: text non-null and listener non-null. I then warn when all four conditions hold. A content view could contain its own controls that call `dismiss()`, so the message says that only code calling `dismiss()` can close it. That wording stays true in that case.

Finally, I want one debug summary per built dialog. It will cover the title, whether a message and a content view are present, each button's text and weight, cancelability, the requested font scale and the system font scale. I log presence rather than the message text itself, because messages can be long spanned text and the summary should stay one readable line. It goes after `setAttributes` and before `return dialog`, so it describes the finished window setup.

I considered a single validation method called at the top of `create()` that checks everything up front. It would separate the diagnostics from the places where the decisions are actually made, and the font-size results only exist after `setTextSize`. Placing each message next to the branch it explains keeps them honest if the branches change later. The logger is `android.util.Log` with a private constant tag on the outer class. That is platform API beside the `android.util.TypedValue` already imported, and it avoids reaching for a helper from the common library that I would first have to confirm exists there.

Nothing about behaviour changes. The same views are hidden or shown, the same weights and sizes are applied, the same listeners fire with the same `which` codes, and `show()` still returns a fresh dialog. The only new calls are log calls. Reading `getParent()` a second time before `removeView` and calling `getTextSize()` after `setTextSize` have no side effects. The click handlers gain a debug line before forwarding, which helps correlate taps with what the listener then does.

As a second example, take `new Builder(ctx).setPositiveButton(null, 1, l).show()` with nothing else set. Today the dialog appears with a hidden button row and the default body, and it cannot be closed, all without a word. With the new code, logcat gets the positive-listener warning and the no-body warning. It also gets the not-cancelable warning, since `l` is attached to a hidden button, followed by the summary line showing `positive=null`. A test should pin down exactly those cases. It should check that the listener-without-text warning appears only when text is null and a listener is given. It should check that the stuck-dialog warning disappears once `setCancelable(true)`, an `OnKeyListener`, or a shown button with a listener is present. And it should check that the size log reports the rescaled pixel value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
  * theme.
  */
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     public CustomDialog(Context context) {
         super(context);
@@ -228,13 +231,21 @@
                 // The click handler only forwards BUTTON_POSITIVE to the listener and never
                 // dismisses the dialog, so the listener must call dismiss itself; with no
                 // listener, a tap does nothing.
+                if (positiveButtonWeight <= 0) {
+                    Log.w(TAG, "create: positive button \"" + positiveButtonText + "\" has weight "
+                            + positiveButtonWeight + " and gets no width in the button row");
+                }
                 if (positiveButtonClickListener != null) {
                     positiveTextView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            Log.d(TAG, "positive button clicked");
                             positiveButtonClickListener.onClick(dialog,
                                     DialogInterface.BUTTON_POSITIVE);
                         }
                     });
+                } else {
+                    Log.d(TAG, "create: positive button \"" + positiveButtonText
+                            + "\" has no listener; tapping it does nothing");
                 }
                 if (fontScale != -1) {
                     //按指定的字体缩放重新计算字号
@@ -242,10 +253,16 @@
                     // Example: 16sp text at density 2 under a system font scale of 1.3 measures
                     // 41.6px; 41.6 / 1.3 * 1.0 gives 32px, the size at font scale 1.0.
                     positiveTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  pTxtSize / currentFontScale * fontScale);
+                    Log.d(TAG, "create: positive button text size " + pTxtSize + "px -> "
+                            + positiveTextView.getTextSize() + "px");
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
                 positiveTextView.setVisibility(View.GONE);
+                if (positiveButtonClickListener != null) {
+                    Log.w(TAG, "create: positive button listener is set without text;"
+                            + " the button is hidden and the listener is never called");
+                }
             }
 
             // set the cancel button
@@ -259,22 +276,36 @@
                 negativeTextView.setLayoutParams(lParams);
                 // Forwards BUTTON_NEGATIVE; as with the positive button, dismissing is left to the
                 // listener.
+                if (negativeButtonWeight <= 0) {
+                    Log.w(TAG, "create: negative button \"" + negativeButtonText + "\" has weight "
+                            + negativeButtonWeight + " and gets no width in the button row");
+                }
                 if (negativeButtonClickListener != null) {
                     negativeTextView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            Log.d(TAG, "negative button clicked");
                             negativeButtonClickListener.onClick(dialog,
                                     DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
+                } else {
+                    Log.d(TAG, "create: negative button \"" + negativeButtonText
+                            + "\" has no listener; tapping it does nothing");
                 }
                 if (fontScale != -1) {
                     //按指定的字体缩放重新计算字号
                     float nTxtSize = negativeTextView.getTextSize();
                     negativeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  nTxtSize / currentFontScale * fontScale);
+                    Log.d(TAG, "create: negative button text size " + nTxtSize + "px -> "
+                            + negativeTextView.getTextSize() + "px");
                 }
             } else {
                 // if no negative button just set the visibility to GONE
                 negativeTextView.setVisibility(View.GONE);
+                if (negativeButtonClickListener != null) {
+                    Log.w(TAG, "create: negative button listener is set without text;"
+                            + " the button is hidden and the listener is never called");
+                }
             }
 
             LinearLayout llBtnLayout = (LinearLayout) layout.findViewById(R.id.button_layout);
@@ -288,6 +319,10 @@
             }
 
             // set the content message
+            if (message != null && contentView != null) {
+                Log.w(TAG, "create: both a message and a content view are set;"
+                        + " showing the message and ignoring the content view");
+            }
             if (message != null) {
                 TextView tvMessageView = (TextView) layout.findViewById(R.id.message);
                 tvMessageView.setText(message);
@@ -299,6 +334,8 @@
                 if (fontScale != -1) {
                     float msgTxtSize = tvMessageView.getTextSize();//按指定的字体缩放重新计算字号
                     tvMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  msgTxtSize / currentFontScale * fontScale);
+                    Log.d(TAG, "create: message text size " + msgTxtSize + "px -> "
+                            + tvMessageView.getTextSize() + "px");
                 }
             } else if (contentView != null) {
                 // if no message set
@@ -311,10 +348,15 @@
                 // A view can have only one parent, and addView throws if contentView is still
                 // attached elsewhere, for example after an earlier create() on the same Builder.
                 if (contentView.getParent() instanceof ViewGroup) {
+                    Log.d(TAG, "create: detaching content view from its previous parent "
+                            + contentView.getParent());
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
                 layout_content.addView(contentView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+            } else {
+                Log.w(TAG, "create: neither a message nor a content view is set;"
+                        + " the dialog body is left as the layout defines it");
             }
 
             dialog.setContentView(layout);
@@ -329,6 +371,23 @@
             dialogParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             dialogParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(dialogParams);
+            if (fontScale != -1 && fontScale <= 0) {
+                Log.w(TAG, "create: font scale " + fontScale
+                        + " shrinks the rescaled dialog text to no visible size");
+            }
+            boolean positiveHandled = positiveButtonText != null && positiveButtonClickListener != null;
+            boolean negativeHandled = negativeButtonText != null && negativeButtonClickListener != null;
+            if (!mCancelabler && mOnKeyListener == null && !positiveHandled && !negativeHandled) {
+                Log.w(TAG, "create: dialog is not cancelable and has no key listener or shown button"
+                        + " with a listener; only code that calls dismiss() can close it");
+            }
+            Log.d(TAG, "create: title=" + title
+                    + ", hasMessage=" + (message != null)
+                    + ", hasContentView=" + (contentView != null)
+                    + ", positive=" + positiveButtonText + " (weight " + positiveButtonWeight + ")"
+                    + ", negative=" + negativeButtonText + " (weight " + negativeButtonWeight + ")"
+                    + ", cancelable=" + mCancelabler
+                    + ", fontScale=" + fontScale + " (system " + currentFontScale + ")");
             return dialog;
         }
 
